In the movement report, the code that turns loaded data into screen state spells out its empty outcomes twice. The no-data screen is requested from two branches, and the no-path message and the hiding of the map progress bar are each repeated as well. A later change to one copy can easily miss the other. Each outcome should be written once, and users should see exactly what they see today.

Two functions have the same weakness. `onResponseReceived` calls `showNoData()` inside its own `withContext(Dispatchers.Main)` in two places: once when the response is empty, and once when `getListAsync` returns null. `showHistory` builds the same `sorry_no_path_found` toast for an empty location list and for missing data, and it hides `progressBarMap` in both branches. In both functions the cause is that each way of having nothing to show gets its own branch, although the result is the same.

In `onResponseReceived` I first work out one nullable value: null for an empty response, otherwise whatever `getListAsync` returns after the list is reversed. A single switch to the main dispatcher then either awaits that value and updates the list, or calls `showNoData()`. I prefer a plain null check to the existing elvis operator, because the elvis tests the result of the whole `withContext` block and not only the result of `getListAsync`. That block ends with `makeVisible()`, which probably returns `Unit`, so nothing goes wrong today, but the fallback should not rest on that. Moving the two `showNoData()` calls into a helper would keep both branches, so it would not remove the real duplication.

In `showHistory` I read the location list once through a safe call. Missing data then gives a null list, and the one `isNullOrEmpty()` check covers both cases. The progress bar is hidden once, after the optional drawing step. An early return for null data would be shorter to read at first, but it would need its own copy of the toast and of the hiding call.

Some examples show that the outcomes hold. With an empty response, the present code calls `showNoData()` from the first branch; the new code gets null and reaches the single call. With two movements A and B, both versions reverse the list to B, A, pass it to `getListAsync`, await the result and show the seekbar card. With `data` equal to null, the present `showHistory` hides the bar and then shows the toast, while the new one shows the toast and then hides the bar. Both calls run in the same callback, so a user cannot notice the swapped order. With data whose location list is empty, both versions show one toast, still pass the empty list to `invalidateAndSetPolyLineDataList`, and still call `drawTrackOnMap()`.

That last case is the one to protect: an empty location list must not skip the drawing step, because only missing data does. A test should pin it down, together with exactly one toast for null data, for a null list and for an empty list, and none for a filled list. For the report, it should cover an empty response and a null result from `getListAsync`, each leading to one `showNoData()`. The fragment is created through `newInstance`, which is unaffected, so callers have nothing to adapt.

@@ -221,20 +221,19 @@
      */
     private fun showHistory(historyDataWrapper: Resource<HistoryData?>) {
         val historyData = historyDataWrapper.data
+        // Null both when there is no data and when the data carries no location list.
+        val locationList = historyData?.getLocationList()
+        if (locationList.isNullOrEmpty()) Toast.makeText(requireContext(), R.string.sorry_no_path_found, Toast.LENGTH_SHORT).show()
         if (historyData != null) {
-            if (historyData.getLocationList().isNullOrEmpty()) Toast.makeText(requireContext(), R.string.sorry_no_path_found, Toast.LENGTH_SHORT).show()
-            historyData.getLocationList()?.let {
+            locationList?.let {
                 historyData.invalidateAndSetPolyLineDataList(it)
             }
             val trackDataList = historyData.getPolyLineDataList()
             polylineList.setSuccess(true)
             polylineList.setMovements(trackDataList)
             drawTrackOnMap()
-            binding.progressBarMap.makeHidden()
-        } else {
-            binding.progressBarMap.makeHidden()
-            Toast.makeText(requireContext(), R.string.sorry_no_path_found, Toast.LENGTH_SHORT).show()
-        }
+        }
+        binding.progressBarMap.makeHidden()
     }
 
     /**
@@ -322,19 +321,18 @@
         // to Dispatchers.Main.
         lifecycleScope.launch(Dispatchers.Default) {
             this@MovementReportFragment.whenStarted {
-                if (response.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        showNoData()
-                    }
+                val movementsAsync = if (response.isNullOrEmpty()) {
+                    null
                 } else {
                     // Reverses the caller's list in place before it goes to the view model.
                     Collections.reverse(response)
-                    movementViewModel.getListAsync(response)?.let {
-                        withContext(Dispatchers.Main) {
-                            updateItemsList(it.await())
-                            binding.playerCard.completeSeekbarCardView.makeVisible()
-                        }
-                    } ?: withContext(Dispatchers.Main) {
+                    movementViewModel.getListAsync(response)
+                }
+                withContext(Dispatchers.Main) {
+                    if (movementsAsync != null) {
+                        updateItemsList(movementsAsync.await())
+                        binding.playerCard.completeSeekbarCardView.makeVisible()
+                    } else {
                         showNoData()
                     }
                 }
